The test helpers build JPEGs whose widths encode their numbers, but nothing reads that number back. A test cannot ask which image a grid item ended up showing, or which images were saved to the pictures folder. Nor can it wait for a tab's grid to exist and fill. Today each test would have to walk the row's views, tell a placeholder from a downloaded bitmap and poll the looper itself. It could just as easily reach for the grid before its fragment has a view.

The helpers should offer all of this: waiting for a grid to hold a given number of items, waiting for an item's image and getting its number, listing the numbers a whole tab shows in grid order, and listing the numbers of the saved pictures.

The driver already does half of an image round trip. images writes, for each requested number n, a JPEG that is imageWidth(n) = 20 + n pixels wide and 40 tall, both at the top level and under min. Its comment says this is done "so a loaded image can be matched to its number", with the example that n = 4 gives 24 by 40. But nothing in the driver does that matching. The only way back from the screen is gridItem, which hands the test a freshly inflated row view. The only way back from storage is savedPictures, which hands over raw File objects in whatever order listFiles returns them.

So every test that wants to check "the online tab shows images 3, 1 and 2" or "image 4 was saved" has to redo the same work. It has to find the image view inside the row, wait for Picasso to replace whatever was there, read the bitmap width and subtract 20. That logic belongs next to imageWidth, in one place, so the encoding and its inverse cannot drift apart.

There is also a gap in how a test reaches a grid. grid calls tab(main, tab).findViewById, and tab returns the fragment's root view, which its own comment says is null if the fragment has no view yet. A test that calls grid too early gets a NullPointerException rather than a readable failure. A test that calls it once the view exists still has no way to wait until the adapter holds the expected number of items, which for the online tab depends on a download. I want a helper that polls until the page exists, the grid and its adapter exist and the count matches, using the existing waitFor so it fails with a message naming the tab and the count.

For the inverse of the encoding I add imageNumber(width), returning width - 20, directly beside imageWidth. I also pull the 40 out into a constant, IMAGE_HEIGHT, and use it in images. The readers can then check the height against the same value that wrote it, instead of a second literal 40.

Telling a downloaded image from anything else is the subtle part. A row probably shows a placeholder or nothing at first, and Picasso later sets a drawable that is a BitmapDrawable subclass. A placeholder from a PNG resource would also be a BitmapDrawable, so checking the drawable's class is not enough. It would happily report a 48-wide placeholder as image 28. Picasso's own drawable class is not public, so I cannot test for it by type.

The test images do have one thing in common, though: every one is exactly IMAGE_HEIGHT tall. shownNumber returns null unless the view shows a BitmapDrawable with a bitmap of that height. A 48 by 48 placeholder then yields null, and a 24 by 40 download yields 4. This rests on the app loading images without resizing them, which is what the existing comment on images already assumes. If the app probably fits images to the cell, the height check would make waits time out, and that is the right signal that the assumption broke.

To find the image view I walk the row's tree depth first and take the first ImageView. I do that instead of looking it up by an id from the row layout. The driver names no such id today, and the walk works for any tab's rows. If there is no image view at all, shownNumber fails at once with "no image view" rather than letting waitFor spin for its full 300 rounds.

waitForImage has to hold on to one row view. gridItem passes a null convertView, so every call inflates a new row and, through the adapter, probably starts a new Picasso load into it. Polling gridItem repeatedly would never see a finished load. So the helper builds the item once, waits on that same view until shownNumber is non-null, and returns the number. Nothing runs the looper between the final check and the return, so the value cannot change in between.

shownNumbers loops over the adapter's count for a tab and collects waitForImage for each position. That gives the numbers in grid order, which is what ordering tests need. A test that first calls waitForGrid with the expected count and then shownNumbers gets a list it can compare with assertEquals directly.

For saved pictures I read each file with ImageIO, which the file already uses to write the test images. I assert that it decodes ("... is not an image") and that its height is IMAGE_HEIGHT, then map the width through imageNumber. The result is sorted smallest first, because listFiles promises no order. Tests should compare contents, not directory order.

This rests on the saved file being a real JPEG. That is probably so when the app stores what it downloaded, but it still has to be checked against the save path. If it is not, the assertion says so plainly instead of yielding a nonsense number. ImageIO.read can throw IOException, so savedNumbers declares throws Exception, like images. savedPictures itself stays as it is, including its empty array when the folder does not exist, so savedNumbers gives an empty list before any save.

Two examples. With images(4, 7) served and the online grid loaded, the present helpers give a test two row views and nothing more. With the new helpers, waitForGrid(main, ONLINE, 2) returns once the adapter count is 2, and shownNumbers(main, ONLINE) yields [4, 7] or [7, 4] depending on the app's order. After saving image 7, savedPictures still returns one File, and savedNumbers returns [7] because the file is 27 by 40. A row still showing a 48 by 48 placeholder makes shownNumber return null, so the wait continues.

Nothing existing changes behaviour. images writes the same sizes, since IMAGE_HEIGHT is 40, and imageWidth, grid, gridItem and waitFor keep their signatures and results. I extend the header comment to mention reading images back, so it still describes the whole file.

The checks worth pinning down are these. A placeholder is never reported as a number. waitForImage keeps one view rather than re-inflating. savedNumbers fails loudly on a non-image, and its order is independent of listFiles.

@@ -2,7 +2,8 @@
  * Test helpers that start screens, follow the activities the app launches and reach the tabs'
  * grids. They also run the main looper and wait for background work, grant storage permission and
  * read the newest dialog. They build a folder of test JPEGs, start a wallpaper server on the
- * configured port and list saved pictures. startMain clears static Picasso and FileProvider state
+ * configured port and list saved pictures. They also wait for a tab's grid to fill and read back
+ * which test image a grid item shows or a saved picture holds. startMain clears static Picasso and FileProvider state
  * each time, so every test starts fresh even though the JVM is shared.
  */
 package com.tallato.texture_wallpapers;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -27,7 +30,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -48,6 +53,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +68,9 @@
      * Page indexes in the main pager, passed to tab, grid and gridItem.
      */
     static final int OFFLINE = 0, ONLINE = 1, FAVOURITE = 2;
+
+    /** Height of every test image; only the width differs from number to number. */
+    static final int IMAGE_HEIGHT = 40;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -115,6 +126,20 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Waits until the tab's page has a grid whose adapter holds this many items, and returns it. */
+    static GridView waitForGrid(MainActivity main, int tab, int count) {
+        waitFor("the grid of tab " + tab + " holds " + count + " items", () -> {
+            // The page has no view until its fragment is created, so it is checked first.
+            View page = tab(main, tab);
+            if (page == null) {
+                return false;
+            }
+            GridView grid = page.findViewById(R.id.gridView);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+        });
+        return grid(main, tab);
+    }
+
     static void idle() {
         // Runs every task already due on the main looper, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +198,7 @@
         for (int n : numbers) {
             // Each number gets its own width, 20 + n by 40, so a loaded image can be matched to
             // its number: n = 4 gives 24 by 40.
-            BufferedImage image = new BufferedImage(imageWidth(n), 40, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(imageWidth(n), IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
             // The same image is written at the top level and under min.
             ImageIO.write(image, "jpg", folder.resolve(n + "-min.jpg").toFile());
             ImageIO.write(image, "jpg", folder.resolve("min/" + n + "-min.jpg").toFile());
@@ -183,6 +208,69 @@
 
     static int imageWidth(int n) {
         return 20 + n;
+    }
+
+    /** The number whose image is this many pixels wide, the reverse of imageWidth. */
+    static int imageNumber(int width) {
+        return width - 20;
+    }
+
+    /** The first ImageView in this view's tree, found depth first, or null if there is none. */
+    static ImageView imageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = imageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of the test image this view shows, read from its bitmap's width, or null while it
+     * shows something else, such as a placeholder.
+     */
+    static Integer shownNumber(View view) {
+        ImageView image = imageView(view);
+        assertNotNull("no image view", image);
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Placeholders can be bitmaps too; only test images are exactly IMAGE_HEIGHT tall.
+        if (bitmap == null || bitmap.getHeight() != IMAGE_HEIGHT) {
+            return null;
+        }
+        return imageNumber(bitmap.getWidth());
+    }
+
+    /**
+     * Builds the grid item at this position, waits until it shows a test image and returns that
+     * image's number.
+     */
+    static int waitForImage(MainActivity main, int tab, int position) {
+        // The same row view is kept across rounds: each gridItem call inflates a new one and
+        // starts its load again.
+        View item = gridItem(main, tab, position);
+        waitFor("item " + position + " of tab " + tab + " shows an image", () -> shownNumber(item) != null);
+        return shownNumber(item);
+    }
+
+    /** The numbers of the images the tab's grid shows, in grid order, once each has loaded. */
+    static List<Integer> shownNumbers(MainActivity main, int tab) {
+        List<Integer> numbers = new ArrayList<>();
+        int count = grid(main, tab).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            numbers.add(waitForImage(main, tab, i));
+        }
+        return numbers;
     }
 
     /** The server stand-in, on the port of the app's wallpaper.server setting. */
@@ -200,4 +288,18 @@
         // that is turned into an empty array.
         return files == null ? new File[0] : files;
     }
+
+    /** The numbers of the saved pictures, read from their widths, smallest first. */
+    static List<Integer> savedNumbers() throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (File picture : savedPictures()) {
+            BufferedImage image = ImageIO.read(picture);
+            assertNotNull(picture + " is not an image", image);
+            assertEquals(picture + " height", IMAGE_HEIGHT, image.getHeight());
+            numbers.add(imageNumber(image.getWidth()));
+        }
+        // listFiles promises no order, so the numbers are sorted.
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
